Unbinding MineFragment currently does nothing. After the binding is released, the fragment still holds its top bar, the advice layout, the description field and the user notice image. All seven clickable views also keep listeners that point back to the fragment. When the fragment's view is torn down while the fragment lives on, the old view hierarchy and the fragment stay tied to each other. A late click can then reach viewClick on a fragment whose views are gone.

Unbinding should release all of this. A second unbind of the same binding should fail loudly rather than pass silently.

The constructor does two kinds of work. It assigns four view fields on the fragment: topBar, qib_user_notice, clAdvice and etDes. It also installs a DebouncingOnClickListener on seven views, and each listener calls target.viewClick. The anonymous listeners capture the constructor's target parameter, so every clickable view holds a strong reference to the fragment. The unbind method has an empty body, and its comment says as much: the listeners and field references stay set. Unbinder exists so the owner can undo the binding, and here it undoes nothing.

The cause is simple. The binding keeps nothing it would need to undo its work. It stores neither the target nor the source view. Six of the seven click targets go through a reused local called view and are then forgotten. So even a non-empty unbind has nothing to reach them with.

I give the binding two private fields, target and source, and set them at the top of the constructor. Inside the constructor the parameters shadow the new fields. The anonymous listeners therefore still capture the parameter exactly as they do now, and click behaviour does not change.

unbind then reads the stored target. If it is already null, unbind throws IllegalStateException with "Bindings already cleared.", which is the usual Unbinder contract. Otherwise it nulls both stored fields, sets the four fragment fields to null, and clears the listener on each of the seven views.

For the click targets, I considered adding a field per view in Butter Knife's usual style. That would mean seven more fields and an assignment after each lookup. Keeping the source view and looking each id up again in unbind is smaller, and uses the same Utils.findRequiredView call the constructor already makes, with the same description strings. If a view were somehow missing at unbind time, the failure would name it rather than surface as a bare null dereference. For qib_user_notice I look it up by id too, rather than going through target.qib_user_notice. That way the listener is cleared on the view that was actually bound, even if the fragment has reassigned its field in the meantime.

Some edge cases need thought. The hierarchy under source is probably unchanged between bind and unbind, since nothing in the binding mutates it. So the lookups should succeed whenever the constructor's did. The debouncing listener may have a reset posted to the main thread. Clearing the listener does not cancel that post, but the post only re-enables clicks globally and does not call the fragment, so it is harmless. The comment above the click-only lookups currently says nothing else keeps those views. I change it to say the fragment keeps none of them, and that unbind finds them again through source. The Javadoc on unbind also has to change, because its present claim becomes false.

Take a concrete case. The fragment's view is destroyed while the fragment stays on the back stack, and the owner probably calls unbind at that point. Today, after unbind, target.topBar still points at the old QMUITopBarLayout and target.etDes at the old EditText. Each of the seven views' listeners still references the fragment. With the new lines, all four fields are null and all seven views have a null click listener, so the old hierarchy no longer reaches the fragment and the fragment no longer reaches it. Calling unbind a second time currently returns quietly. Afterwards it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and call unbind. It should then assert that topBar, qib_user_notice, clAdvice and etDes are null and that hasOnClickListeners() is false for all seven ids. A second unbind should throw IllegalStateException. Another check should confirm that clicking a bound view before unbind still reaches viewClick with that view's id.

@@ -22,10 +22,15 @@
 import ssydqer.xin.nwoaz.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
+    private View source;
 
 
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
+        this.target = target;
+        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // The description string names both the field and the method, so a missing view fails with
         // an exception that says what needed it.
@@ -42,8 +47,9 @@
         });
         target.clAdvice = Utils.findRequiredViewAsType(source, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         target.etDes = Utils.findRequiredViewAsType(source, R.id.et_des, "field 'etDes'", EditText.class);
-        // The view variable is reused for each click-only lookup. Nothing else keeps these views,
-        // so viewClick can tell them apart only by id.
+        // The view variable is reused for each click-only lookup. The fragment keeps none of these
+        // views, so viewClick can tell them apart only by id, and unbind finds them again through
+        // source to clear their listeners.
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -89,10 +95,29 @@
     }
 
     /**
-     * unbind is empty, so the listeners and field references stay set when it is called.
+     * unbind clears the click listeners on all seven views and sets the four view fields on the
+     * fragment to null. Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        View source = this.source;
+        this.source = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.clAdvice = null;
+        target.etDes = null;
+
+        Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.qib_close, "method 'viewClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.qib_submit, "method 'viewClick'").setOnClickListener(null);
     }
 
 }
